When makes are synced again from the server, the only way to turn a MakeConfig into a Make is the constructor. It always produces a fresh object with no local id, and the setters are package-private, so code outside the entity package cannot refresh a make that is already stored. Callers must either replace rows or give up on in-place updates. We want a public way to apply fresh server data to an existing make. It should keep its local id and DAO session, refuse data for a different server id, and report whether anything actually changed so callers can skip needless writes.

Today the `Make(MakeConfig, Brand)` constructor is the only place that knows how a MakeConfig maps onto the entity's fields. It copies `id` into `serverId` as a string, maps `name`, `name_en`, `url_key` and `item_count`, turns `is_top5 == 1` into a boolean, takes `brandId` from the brand and builds `keyword` as brand name, a space, and make name. The sync code in ApiManager builds a new Make for every config it receives from the network. Such an object has a null `id` and no session, so it cannot be updated in place. Every field setter except `setKeyword` is package-private, so code in the api package cannot copy values onto a loaded entity either.

The gap is a public operation that takes a MakeConfig and a Brand and applies them to an existing instance. I want the mapping to stay in one place, so the constructor and the new operation share one private routine. The constructor keeps assigning `serverId` itself and then delegates. That keeps its behaviour exactly as it is now: the same field values, no `brand` field set, and `brand__resolvedKey` left null, so `getBrand` still loads on first access.

I considered making the setters public instead. That would spread the MakeConfig mapping into the caller and duplicate the keyword rule, and the caller would have to remember every field. I also considered having the update call `setBrand(brand)`. That marks the brand resolved, which would change how `getBrand` behaves for an updated make compared with a newly built one. Instead the new operation only assigns `brandId`. As the comment on `setBrandId` already explains, leaving `brand__resolvedKey` untouched means that a changed brand id is noticed by `getBrand` and reloaded. If the brand id is unchanged, the cached brand stays valid. Both cases come out right without touching the relation fields.

Identity is the most delicate part. `equals` and `hashCode` rest only on `serverId`, and makes are compared against each other and very likely kept in collections. If an update could silently change `serverId`, a make sitting in a HashSet would end up in the wrong bucket. So the operation refuses a config whose id, as a string, differs from a non-null `serverId`, and throws IllegalArgumentException with both ids in the message. If `serverId` is still null, as on a bare `new Make()`, the config's id is adopted and counted as a change. The `anyMake` placeholder carries `"-1"`, so applying a real config to it is refused. That is correct, because a placeholder should never turn into a real make.

The return value is there so the caller can decide whether to call `update()`. Before applying, I capture the old `serverId`, `name`, `englishName`, `urlKey`, `itemCount`, `isTop5`, `brandId` and `keyword`, and afterwards I compare each of them. The reference fields can be null: a brand that was never stored gives a null `brandId`, and the config strings may be missing. So I need a null-safe comparison. `java.util.Objects.equals` is not available on older Android API levels, so I add a small private static helper next to `equals`/`hashCode` that treats two nulls as equal. The primitives compare with `!=`.

Here is an example. A stored make has `id` 42, `serverId` "5", name "Beta", itemCount 10, brandId 3, keyword "Alpha Beta". Under the present code, a fresh config with id 5, name "Beta" and item_count 12 can only become a new Make with a null `id`. The stored row keeps itemCount 10 unless the caller replaces it. With the new operation, applying that config with brand "Alpha" (id 3) keeps `id` 42, sets itemCount to 12, leaves keyword "Alpha Beta" and returns true. Applying the same config a second time returns false, because every compared field is the same.

A second example covers identity. Applying a config with id 7 to that same make throws IllegalArgumentException, with a message naming 7 and 5, and leaves every field as it was. That holds because the check runs before anything is assigned. If the brand argument has id 4 instead of 3, `brandId` becomes 4 and the method returns true. The next `getBrand` sees 4 against a resolved key of 3 and loads brand 4 through the session.

The operation needs no DAO session. It only changes fields, and persistence stays with `update()`. I note this in the javadoc of the new method and in the `update()` javadoc, so nobody expects the new method to write to the database. The `setBrandId` comment mentions only that setter. Because the new operation relies on the same reload behaviour, I extend that comment to cover it. The class header gains a sentence saying a stored make can be refreshed from a newer MakeConfig.

Nothing a current caller does changes. The constructor gives the same values as before, `equals`, `hashCode` and parcelling are untouched, and no existing name is removed or retyped. The Parcel layout stays the same because no new fields are added.

Tests should pin down several things. The constructor still yields keyword "Alpha Beta" for brand "Alpha" and make "Beta", with isTop5 true only for is_top5 equal to 1. An update with identical data returns false. An update with a changed item count returns true and keeps the local id. A null brand id on both sides counts as unchanged. A mismatched server id throws and leaves the make unmodified. A change of brand id makes a session-backed `getBrand` return the new brand.

@@ -3,7 +3,8 @@
  * and passed between Android components as a Parcelable. Identity rests on serverId alone. The
  * brand relation loads lazily through the DaoSession set by __setDaoSession, and the delete,
  * refresh and update shortcuts need that session too. A Make rebuilt from a Parcel carries brandId
- * but no session.
+ * but no session. A stored make can take fresh values from a newer MakeConfig through updateFrom,
+ * keeping its local id and session.
  */
 package com.zenbetra.android.data.db.entity;
 
@@ -62,6 +63,46 @@
      */
     public Make(MakeConfig makeConfig, Brand brand) {
         serverId = String.valueOf(makeConfig.id);
+        applyConfig(makeConfig, brand);
+    }
+
+    /**
+     * Copies fresh values from makeConfig and brand into this make, keeping its local id and DAO
+     * session, and returns whether any stored field changed. Nothing is written to the database;
+     * call update to persist the change. The config must carry this make's server id, because
+     * equality and hashCode rest on it; otherwise IllegalArgumentException is thrown and nothing
+     * changes. A changed brandId leaves brand__resolvedKey alone, so the next getBrand reloads.
+     */
+    public boolean updateFrom(MakeConfig makeConfig, Brand brand) {
+        String newServerId = String.valueOf(makeConfig.id);
+        if (serverId != null && !serverId.equals(newServerId)) {
+            throw new IllegalArgumentException("Server id " + newServerId
+                    + " does not match make " + serverId);
+        }
+
+        String oldServerId = serverId;
+        String oldName = name;
+        String oldEnglishName = englishName;
+        String oldUrlKey = urlKey;
+        int oldItemCount = itemCount;
+        boolean oldIsTop5 = isTop5;
+        Long oldBrandId = brandId;
+        String oldKeyword = keyword;
+
+        serverId = newServerId;
+        applyConfig(makeConfig, brand);
+
+        return !sameValue(oldServerId, serverId)
+                || !sameValue(oldName, name)
+                || !sameValue(oldEnglishName, englishName)
+                || !sameValue(oldUrlKey, urlKey)
+                || oldItemCount != itemCount
+                || oldIsTop5 != isTop5
+                || !sameValue(oldBrandId, brandId)
+                || !sameValue(oldKeyword, keyword);
+    }
+
+    private void applyConfig(MakeConfig makeConfig, Brand brand) {
         name = makeConfig.name;
         englishName = makeConfig.name_en;
         urlKey = makeConfig.url_key;
@@ -133,8 +174,8 @@
     }
 
     /**
-     * Changing brandId here leaves brand__resolvedKey alone, so the next getBrand call sees a
-     * mismatch and reloads the brand.
+     * Changing brandId here or through updateFrom leaves brand__resolvedKey alone, so the next
+     * getBrand call sees a mismatch and reloads the brand.
      */
     void setBrandId(long brandId) {
         this.brandId = brandId;
@@ -177,6 +218,10 @@
     @Override
     public int hashCode() {
         return serverId != null ? serverId.hashCode() : 0;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -282,7 +327,8 @@
 
     /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object)}.
-     * Entity must attached to an entity context.
+     * Entity must attached to an entity context. Call it after updateFrom returns true to store
+     * the fresh values.
      */
     public void update() {
         if (myDao == null) {
